Screens that offer a choice of document category have no supported way to get the list of categories. Going straight to the DAO returns every row, including duplicate rows that share a documentCategoryId. loadWithId hides those duplicates by picking the last match, but a direct query does not. I want one call that returns each category once, using the same row loadWithId would return. The list should be sorted by name without regard to case. It should also have an option to leave out categories that have no visible documents, so menus never lead to an empty page.

The class already has opinions about how categories should be read. loadWithId looks a row up by documentCategoryId rather than PK. When unique() throws because more than one row carries that id, it logs the error, runs the same query as a list and returns the last element. getDocumentsSortedArray applies CDDocument's visibility filter and case-insensitive name sort to the cached documents relation. What is missing is the collection-level counterpart. Nothing here produces "all categories", so any screen that needs them has to query the DAO itself. That screen then sees every duplicate row and has to invent its own ordering and its own rule for which duplicate wins.

The duplicate case is clearly real in this data. The import code probably loads a category by id and creates one when none is found, and the catch branch in loadWithId exists precisely because several rows can end up with one id. So a naive listing would show the same category twice, possibly under two different names. Only one of those entries would match what loadWithId later hands back for that id. Keeping the listing and the single lookup consistent is the main point of putting the listing in this class and not in some caller.

I plan a static listing method with the same two-overload shape as loadWithId and createWithId, taking a DaoSession that goes through DatabaseHelper.defaultDaoSection. A third overload takes a boolean that filters out categories with nothing to show. I considered ordering in SQL through the query builder. The sort the rest of this code uses, though, is a case-insensitive one done in Java (the class header comment says so), and a plain SQL order on the name column would be case-sensitive. It would put capitalised names ahead of lowercase ones. Sorting in memory with compareToIgnoreCase matches the document ordering users already see, and the number of categories is small.

For de-duplication I run one unfiltered query and walk the result. I put each row into a map keyed by documentCategoryId, so a later row with the same id overwrites an earlier one. That reproduces "last one in the list wins" from loadWithId. The one caveat is that loadWithId's list is filtered by id while this one is not. Neither query specifies an order, so the relative order of two rows sharing an id is probably the same in both (the storage order), but it is not guaranteed by anything in these lines. I state that rule in the comment next to the duplicate fallback in loadWithId so the two stay tied together. Rows whose documentCategoryId is null are skipped. loadWithId cannot reach them, and createWithId always sets an id, so such a row is an incomplete record rather than a category a user should pick.

The comparator orders by documentCategoryName using compareToIgnoreCase and puts null names after all named ones. Ties are broken by documentCategoryId, so the order is total and deterministic even when two distinct categories share a name. Because ids in the result are unique after de-duplication, the map's iteration order never shows through the sort. An empty-string name is not null, so it sorts before every real name. I leave that alone, since treating "" specially would be a separate policy decision. The comparator is null-safe on ids as well, although the listing never feeds it a null id. I write it as an anonymous Comparator class, which fits the pre-lambda style of the file.

The filtering option needs a way to ask a category whether it has anything visible. I add a small instance method that calls getDocumentsSortedArray and checks that the result is non-null and non-empty. The null check is there because getDocumentsSortedArray returns whatever the CDDocument filter returns, and I do not want to assume more about that helper than the existing code does. Going through getDocumentsSortedArray means "visible" uses exactly the rule the category screen itself uses, rather than a second, drifting definition. A side effect worth knowing is that the documents relation gets loaded and cached on each category that is checked. That is fine, because the next screen will almost certainly ask for those documents anyway.

The relation access in that check requires an attached entity. Entities coming out of the DAO have their session attached by the DAO's attach step, so __throwIfDetached should not fire. If anything in the query or in the per-category document loading throws, I follow loadWithId's style: log through BSLog.e with TAG and the method name, and return an empty list. The list is cleared in the catch so a half-built result never escapes. The method returns an empty ArrayList rather than null in every failure or no-match case. That matches how getDocumentsSortedArray treats a missing list, and it lets callers iterate without a check.

Here is a concrete example. Take rows (PK 1, id 3, "Vacinas"), (PK 2, id 5, "anestesia"), (PK 3, id 3, "Vacinas v2") and (PK 4, id null, "x"). Today loadWithId(3) hits the DaoException, lists PK 1 and PK 3, and returns PK 3. No call returns the set, and a direct DAO query gives all four rows, with id 3 appearing twice. With the new listing, the map ends up holding id 3 mapped to PK 3 and id 5 mapped to PK 2, and PK 4 is dropped. Sorting ignoring case puts "anestesia" before "Vacinas v2", giving [PK 2, PK 3]. A case-sensitive order would have put "Vacinas v2" first, because an uppercase V sorts before a lowercase a. The entry shown for id 3 is the same object loadWithId(3) would return.

Now a second example with the filter on. Say category id 5 has only documents that the CDDocument filter rejects, so its getDocumentsSortedArray is empty. The filtered call then returns just [PK 3], while the unfiltered call still returns [PK 2, PK 3]. A category with no documents at all behaves the same way, because getDocumentsSortedArray turns a null or empty relation into an empty list.

Nothing existing changes behaviour. loadWithId's logic is untouched apart from its comment, createWithId and the instance accessors are unchanged, and the import code keeps compiling and getting the same results. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, slotted alphabetically among the existing ArrayList and List imports. I also extend the header comment that summarises the class, so it mentions the listing and its duplicate rule. That summary is meant to be the quick description of what the class offers.

I considered changing loadWithId to share a helper with the listing for choosing among duplicates. In loadWithId that choice is a single get of the last index, and in the listing it falls out of map overwriting. Extracting it would add indirection without reducing risk, so a cross-referencing comment is enough.

A test should pin down several things. First, duplicates collapse to the row loadWithId returns for the same id. Second, rows with a null documentCategoryId never appear. Third, ordering is case-insensitive, with null names last and equal names ordered by id. Fourth, the filter drops categories whose getDocumentsSortedArray is empty and keeps the others. Fifth, an empty table yields an empty, non-null list. It would also be worth asserting that the unfiltered call does not depend on the documents relation at all, so categories with broken document data still list. A last check would cover a session failure: the call should log and return an empty list instead of throwing.

@@ -3,7 +3,9 @@
  * and a lazily loaded list of CDDocument rows queried by this category's PK. loadWithId finds a
  * category by documentCategoryId and falls back to the last of several matches, and createWithId
  * builds an unsaved instance with a session attached. getDocumentsSortedArray combines the cached
- * list with CDDocument's visibility filter and case-insensitive sort. Relation access and
+ * list with CDDocument's visibility filter and case-insensitive sort. loadAllSortedByName lists
+ * each documentCategoryId once (keeping the same duplicate loadWithId falls back to), sorted by
+ * name ignoring case, optionally only categories with visible documents. Relation access and
  * delete/update/refresh need a DaoSession set through __setDaoSession first.
  */
 package com.fendario.vetfacilbrasil.datamodel;
@@ -12,13 +14,42 @@
 import com.fendario.vetfacilbrasil.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CDDocumentCategory {
     private static final String TAG = "CDDocumentCategory";
+
+    /**
+     * Orders categories by name ignoring case, nameless ones last, then by documentCategoryId so
+     * the order is the same on every call.
+     */
+    private static final Comparator<CDDocumentCategory> NAME_COMPARATOR = new Comparator<CDDocumentCategory>() {
+        @Override
+        public int compare(CDDocumentCategory lhs, CDDocumentCategory rhs) {
+            String lhsName = lhs.getDocumentCategoryName();
+            String rhsName = rhs.getDocumentCategoryName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName != rhsName) return lhsName == null ? 1 : -1;
+            } else {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) return byName;
+            }
+
+            Integer lhsId = lhs.getDocumentCategoryId();
+            Integer rhsId = rhs.getDocumentCategoryId();
+            if (lhsId == null || rhsId == null) {
+                return lhsId == rhsId ? 0 : (lhsId == null ? 1 : -1);
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
     private Long PK;
     private Long ENTKey;
@@ -228,7 +259,8 @@
             ArrayList<CDDocumentCategory> categories = (ArrayList<CDDocumentCategory>) queryBuilder.list();
             if (categories != null && !categories.isEmpty()) {
                 // With duplicates the last row in the list is returned; for two matches,
-                // categories.get(1).
+                // categories.get(1). loadAllSortedByName keeps the same row for each id, so keep
+                // the two rules in step.
                 return categories.get(categories.size() - 1);
             }
         } catch (Exception e) {
@@ -256,6 +288,51 @@
 
     public static CDDocumentCategory createWithId(int documentCategoryId) {
         return createWithId(documentCategoryId, null);
+    }
+
+    /**
+     * Lists every category once per documentCategoryId, sorted by name ignoring case (nameless
+     * categories last, ties broken by documentCategoryId). When several rows share an id the last
+     * one in the query result is kept, the same row loadWithId falls back to. Rows without a
+     * documentCategoryId are left out because loadWithId cannot reach them either. With
+     * onlyWithVisibleDocuments, categories whose getDocumentsSortedArray() is empty are dropped.
+     * Returns an empty list, never null, when nothing matches or the query fails.
+     */
+    public static ArrayList<CDDocumentCategory> loadAllSortedByName(boolean onlyWithVisibleDocuments, DaoSession daoSession) {
+        ArrayList<CDDocumentCategory> result = new ArrayList<>();
+
+        try {
+            List<CDDocumentCategory> categories = DatabaseHelper.defaultDaoSection(daoSession).getCDDocumentCategoryDao().queryBuilder().list();
+            if (categories == null) return result;
+
+            // A later row with the same id replaces the earlier one.
+            Map<Integer, CDDocumentCategory> byId = new LinkedHashMap<>();
+            for (CDDocumentCategory category : categories) {
+                Integer id = category.getDocumentCategoryId();
+                if (id == null) continue;
+                byId.put(id, category);
+            }
+
+            for (CDDocumentCategory category : byId.values()) {
+                if (onlyWithVisibleDocuments && !category.hasVisibleDocuments()) continue;
+                result.add(category);
+            }
+
+            Collections.sort(result, NAME_COMPARATOR);
+        } catch (Exception e) {
+            BSLog.e(TAG, "loadAllSortedByName", e);
+            result.clear();
+        }
+
+        return result;
+    }
+
+    public static ArrayList<CDDocumentCategory> loadAllSortedByName(DaoSession daoSession) {
+        return loadAllSortedByName(false, daoSession);
+    }
+
+    public static ArrayList<CDDocumentCategory> loadAllSortedByName() {
+        return loadAllSortedByName(false, null);
     }
 
     /**
@@ -273,4 +350,13 @@
         return CDDocument.filterArrayForValidContentAndSortByDocumentNameAscending(new ArrayList<>(documents));
     }
 
+    /**
+     * True when getDocumentsSortedArray() would return at least one document. Loads and caches the
+     * documents relation like getDocuments does.
+     */
+    public boolean hasVisibleDocuments() {
+        ArrayList<CDDocument> visible = getDocumentsSortedArray();
+        return visible != null && !visible.isEmpty();
+    }
+
 }
